Every deferred call in CommplatformImpl finishes its framework init with its own copy of the same completion code. That code logs the failure, sends -1 to the listener, or creates a new PaymentServiceBridge and repeats the call on it. The seven copies differ only in the final forwarding line. Any change to how a finished init is handled has to be made seven times, and it is easy for one path to drift from the others.

I would like that completion handling to live in one place. Each helper should state only what it forwards. Callers must see no difference in codes, listeners, threading or which bridge they end up using.

Today there are seven helpers: initFramework, uniPayExtFramework, subsPayFramework, cancelCyclePayFramework, queryPaymentFramework and the two authPermissionFramework overloads. Each one calls Framework.getInstance().init with some context and passes an anonymous Framework.OnInitListener. Inside onInit the body is the same every time. When state is false it logs "ODIN Framework init failed.", calls the caller's listener with -1 and null, and returns. Otherwise it assigns paymentServiceBridge = new PaymentServiceBridge() and calls the matching method on it with the captured arguments. Only that last line and the type of listener change from copy to copy.

That repetition is where the weakness lies. The lifecycle rules of this class are spread across seven listeners: which code a failed init reports, that a failure leaves the field null so the next call retries, and that a success replaces any earlier bridge. If I want to change what happens on a finished init, I have to find and edit every one of them. If one is missed, one kind of call behaves differently from the rest. Nothing marks which parts are meant to be shared and which are specific to the call.

My plan is to pull that shared part into one private method that builds the OnInitListener. It takes the caller's CallbackListener<T> and a small callback object that knows how to forward the call to a bridge. I will call the object type BridgeCall and the method forwardOnInit. BridgeCall has a single method, forward(PaymentServiceBridge bridge). The listener that forwardOnInit returns does exactly what the seven copies do now. It logs the same text, reports -1 with null on failure and leaves the field untouched. On success it assigns a fresh bridge to paymentServiceBridge and passes that same instance to forward.

Each helper then keeps its Framework.getInstance().init call and its choice of context, but gives forwardOnInit its listener plus a BridgeCall whose forward calls the one method it cares about. For example, uniPayExtFramework passes payListener and a BridgeCall that calls bridge.uniPayExt(buyInfo, ctx, payListener). authPermissionFramework passes authListener and a BridgeCall that calls bridge.authPermission(productid, productType, authListener).

I considered going further and folding the UI-thread dispatch blocks in the public methods into the same mechanism. Those blocks are duplicated too. However, they are not uniform. Init and both authPermission overloads can only post through mContext. The payment, subscription, cancel and query calls prefer their own ctx and fall back to mContext. The auth helpers also read the platform service context only when they run. Folding all of that together would mean carrying three different rules through one abstraction. That is a much larger rewrite, for a part of the code that does differ from call to call. The completion listener is the one piece that really is identical, so that is where I draw the line.

I also considered an inner abstract class that implements Framework.OnInitListener directly, with an abstract forward method. The file only ever creates OnInitListener anonymously, though. I would rather not rely on whether it is an interface or an abstract class. Returning an anonymous OnInitListener from a method keeps the usage exactly as it is today and works either way. BridgeCall itself is a private nested interface, so nothing outside the class sees it.

The generic parameter only exists so that the listener's type matches each call: Integer for Init, PayResult for the payment, subscription and cancel calls, PaymentState for queryPayment and AuthResult for authPermission. The failure path calls listener.callback(-1, null), and a null is valid for any T. So the code and the payload the caller receives are the same as before.

One detail needs care. Today each listener reads paymentServiceBridge again right after assigning it. The new listener also reads paymentServiceBridge again right after assigning it and passes that to forward. In both cases the call goes to the bridge created by that init. If some other thread replaced the field in between, the new form behaves the same as the old about which bridge gets the call. I do not treat that as a change a caller could notice.

The contexts handed to Framework.getInstance().init do not change. Init still uses ndAppInfo.getCtx(). The payment, subscription, cancel and query helpers still use the call's ctx. Both auth helpers still call AbilityServiceFactory.getInstance().getPlatformService().getContext() at the moment the helper runs, not when it is scheduled. The comments above those init calls about why each context is used stay where they are.

The Init helper has a comment inside its onInit about failure and the bridge's own Init reporting to the same listener. That comment moves up to sit above the init call, because it still describes what happens. The new shared method gets its own short comment stating the failure and replacement rules that the class header already promises. The header itself says the helper initialises the framework, then creates the bridge and forwards the same call. That stays true, so the header does not need changing.

To check that nothing a caller sees has changed, take queryPayment(q, ctx, l) with no bridge and an init that reports false. Today queryPaymentFramework's listener logs the warning and calls l.callback(-1, null), and paymentServiceBridge stays null. With the shared listener the same warning is logged, l.callback(-1, null) is called and the field stays null. A second queryPayment therefore starts another init in both versions.

Now take cancelCyclePay("T1", ctx, l) with an init that reports true. Today a new bridge is stored in the field and then receives cancelCyclePay("T1", ctx, l). Under the new code forwardOnInit stores a new bridge, and the BridgeCall calls bridge.cancelCyclePay("T1", ctx, l) on that same instance. Later calls find the field non-null and go straight to it, as before.

A test should cover, for each of the seven paths, that a failed init delivers exactly -1 and null to the right listener and leaves the bridge null. It should also cover that a successful init forwards the original arguments unchanged. For the four-argument authPermission, that includes contentId. Finally, a successful helper should replace an existing bridge rather than reuse it, because that replacement behaviour is documented on the field and must not change silently as part of this cleanup.

@@ -73,20 +73,42 @@
 	
 	private void initFramework(final int nFlag, final AppInfo ndAppInfo,
 			final CallbackListener<Integer> listener) {
-		Framework.getInstance().init(ndAppInfo.getCtx(), new Framework.OnInitListener() {
+		// On failure the bridge stays null and the listener receives -1. On success, the
+		// bridge's own Init reports to the same listener.
+		Framework.getInstance().init(ndAppInfo.getCtx(), forwardOnInit(listener, new BridgeCall() {
+			@Override
+			public void forward(PaymentServiceBridge bridge) {
+				bridge.Init(nFlag, ndAppInfo, listener);
+			}
+		}));
+	}
+
+	/**
+	 * A call that waits for the bridge a framework init is about to create.
+	 */
+	private interface BridgeCall {
+		void forward(PaymentServiceBridge bridge);
+	}
+
+	/**
+	 * Builds the completion listener shared by every *Framework helper. A failed init sends -1
+	 * to listener and leaves the bridge null, so the next call tries to initialise again. A
+	 * successful init assigns a fresh bridge, replacing any earlier one, and hands it to call.
+	 */
+	private <T> Framework.OnInitListener forwardOnInit(final CallbackListener<T> listener,
+			final BridgeCall call) {
+		return new Framework.OnInitListener() {
 			@Override
 			public void onInit(boolean state) {
-				// On failure the bridge stays null and the listener receives -1. On success, the
-				// bridge's own Init reports to the same listener.
 				if (!state) {
 					Logger.w(TAG, "ODIN Framework init failed.");
 					listener.callback(-1, null);
 					return ;
 				}
 				paymentServiceBridge=new PaymentServiceBridge();
-				paymentServiceBridge.Init(nFlag, ndAppInfo, listener);
-			}
-		});
+				call.forward(paymentServiceBridge);
+			}
+		};
 	}
 
 	@Override
@@ -118,18 +140,12 @@
 			final CallbackListener<PayResult> payListener) {
 		// The framework is initialised with this call's ctx rather than mContext, so a payment can
 		// create the bridge even when Init was never called.
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-			@Override
-			public void onInit(boolean state) {
-				if (!state) {
-					Logger.w(TAG, "ODIN Framework init failed.");
-					payListener.callback(-1, null);
-					return ;
-				}
-				paymentServiceBridge=new PaymentServiceBridge();
-				paymentServiceBridge.uniPayExt(buyInfo, ctx, payListener);
-			}
-		});
+		Framework.getInstance().init(ctx, forwardOnInit(payListener, new BridgeCall() {
+			@Override
+			public void forward(PaymentServiceBridge bridge) {
+				bridge.uniPayExt(buyInfo, ctx, payListener);
+			}
+		}));
 	}
 
 	@Override
@@ -157,18 +173,12 @@
 	
 	private void subsPayFramework(final CyclePayment cyclePayment, final Context ctx,
 			final CallbackListener<PayResult> payListener) {
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-			@Override
-			public void onInit(boolean state) {
-				if (!state) {
-					Logger.w(TAG, "ODIN Framework init failed.");
-					payListener.callback(-1, null);
-					return ;
-				}
-				paymentServiceBridge=new PaymentServiceBridge();
-				paymentServiceBridge.subsPay(cyclePayment, ctx, payListener);
-			}
-		});
+		Framework.getInstance().init(ctx, forwardOnInit(payListener, new BridgeCall() {
+			@Override
+			public void forward(PaymentServiceBridge bridge) {
+				bridge.subsPay(cyclePayment, ctx, payListener);
+			}
+		}));
 	}
 
 	@Override
@@ -195,18 +205,12 @@
 	
 	private void cancelCyclePayFramework(final String tradeNo, final Context ctx,
 			final CallbackListener<PayResult> payListener) {
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-			@Override
-			public void onInit(boolean state) {
-				if (!state) {
-					Logger.w(TAG, "ODIN Framework init failed.");
-					payListener.callback(-1, null);
-					return ;
-				}
-				paymentServiceBridge=new PaymentServiceBridge();
-				paymentServiceBridge.cancelCyclePay(tradeNo, ctx, payListener);
-			}
-		});
+		Framework.getInstance().init(ctx, forwardOnInit(payListener, new BridgeCall() {
+			@Override
+			public void forward(PaymentServiceBridge bridge) {
+				bridge.cancelCyclePay(tradeNo, ctx, payListener);
+			}
+		}));
 	}
 
 	@Override
@@ -234,18 +238,12 @@
 	
 	private void queryPaymentFramework(final QueryPayment queryPayment, final Context ctx,
 			final CallbackListener<PaymentState> paymentListener) {
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-			@Override
-			public void onInit(boolean state) {
-				if (!state) {
-					Logger.w(TAG, "ODIN Framework init failed.");
-					paymentListener.callback(-1, null);
-					return ;
-				}
-				paymentServiceBridge=new PaymentServiceBridge();
-				paymentServiceBridge.queryPayment(queryPayment, ctx, paymentListener);
-			}
-		});
+		Framework.getInstance().init(ctx, forwardOnInit(paymentListener, new BridgeCall() {
+			@Override
+			public void forward(PaymentServiceBridge bridge) {
+				bridge.queryPayment(queryPayment, ctx, paymentListener);
+			}
+		}));
 	}
 
 	@Override
@@ -286,18 +284,12 @@
 			final CallbackListener<AuthResult> authListener) {
 		// Initialises with the platform service's context, the same one checked non-null before
 		// this helper was scheduled.
-		Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), new Framework.OnInitListener() {
-			@Override
-			public void onInit(boolean state) {
-				if (!state) {
-					Logger.w(TAG, "ODIN Framework init failed.");
-					authListener.callback(-1, null);
-					return ;
-				}
-				paymentServiceBridge=new PaymentServiceBridge();
-				paymentServiceBridge.authPermission(productid, productType, authListener);
-			}
-		});
+		Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), forwardOnInit(authListener, new BridgeCall() {
+			@Override
+			public void forward(PaymentServiceBridge bridge) {
+				bridge.authPermission(productid, productType, authListener);
+			}
+		}));
 	}
 
 	@Override
@@ -334,18 +326,12 @@
 	
 	private void authPermissionFramework(final String productid, final String productType, final String contentId,
 			final CallbackListener<AuthResult> authListener) {
-		Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), new Framework.OnInitListener() {
-			@Override
-			public void onInit(boolean state) {
-				if (!state) {
-					Logger.w(TAG, "ODIN Framework init failed.");
-					authListener.callback(-1, null);
-					return ;
-				}
-				paymentServiceBridge=new PaymentServiceBridge();
-				paymentServiceBridge.authPermission(productid, productType, contentId, authListener);
-			}
-		});
+		Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), forwardOnInit(authListener, new BridgeCall() {
+			@Override
+			public void forward(PaymentServiceBridge bridge) {
+				bridge.authPermission(productid, productType, contentId, authListener);
+			}
+		}));
 	}
 
 	@Override
